If the refine stream drops while the server is still working, the screen stops showing the run as active after a single check and gives no explanation, so an unfinished report looks final. Keep the run active and the report refreshed until the server finishes, within a couple of minutes. If it is still unfinished then, tell the user. Leaving during this wait must not be reported as a failure.

When the stream closes without a done or error event, the present code fetches the report once, stores it in data and looks at its status. The "refining" branch sets refining to false and returns, and the path below it also just sets refining to false. So the status is read, but it makes no difference. A server that is still working is treated like one that has finished, and the only trace is the progress line saying the state is being checked. The result of the refine never reaches the screen from this run.

I want the "refining" answer to mean "not yet". The fetch that is already there is the natural thing to repeat: as long as the status is "refining", I wait three seconds, fetch again and store the new report, leaving refining alone until the wait ends. Sending the refine request again would be the other way to recover, but it could start a second refine on top of the one the server is still running. Merely adding a message to the existing branch would be smaller, but it would leave the user to reload by hand even when the server finishes a few seconds later.

The wait needs a limit, because a job that dies on the server could probably leave the status at "refining" forever. I allow 40 checks including the first, which makes 39 pauses, or 117 seconds plus the time of the requests. If the last answer is still "refining", errMsg says that the server is still working and asks the user to look again later, and refining goes to false. A fetch that throws still ends the run through the existing handler with its current message. I don't retry failures, since that is a separate question from a server that answers and is simply busy.

Waiting this long makes cancellation much more likely, for example when the user leaves the screen. The pause then throws CancellationException, which the general Exception handler would turn into a failed status check and swallow. I catch it first, reset refining and rethrow it, so errMsg is untouched and the coroutine ends as cancelled. This also applies to a cancellation during the very first fetch, which today does set the error message.

Take a server that answers "refining", "refining" and then "done". Today there is one fetch, data holds the first report and refining is false at once. With the loop there are three fetches six seconds of pauses apart, data ends with the "done" report, and only then does refining become false, with no error set. If the first answer is "done", there is one fetch and no pause, as now. Tests on virtual time should pin down both sequences, a server that never leaves "refining" (40 fetches, message set, refining false), and a cancellation during a pause that leaves errMsg alone and propagates.

@@ -12,7 +12,15 @@
 import com.evmerix.reporter.data.ReportResponse
 import com.evmerix.reporter.data.Repository
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+
+/** Pause between two status checks while the server is still refining. */
+private const val REFINE_CHECK_INTERVAL_MS = 3_000L
+
+/** Status checks made after a dropped stream, the first one included; about two minutes in all. */
+private const val MAX_REFINE_CHECKS = 40
 
 /**
  * One refine run: streams the refine events and, if the stream ends without a
@@ -50,15 +58,27 @@
         // persisted state.
         refineProgress += "스트림 끊김 — 서버 상태 확인 중…"
         try {
-            val fresh = repo.api.getReport(reportSlug)
-            // The fresh report is stored before its status is read, so the screen shows server
-            // state whichever branch follows.
+            var fresh = repo.api.getReport(reportSlug)
+            // Each fetched report is stored before its status is read, so the screen shows server
+            // state however the wait ends.
             data.value = fresh
+            // The stream can drop while the server is still working, so the run stays active
+            // until the status changes or the checks run out.
+            var checks = 1
+            while (fresh.report.status == "refining" && checks < MAX_REFINE_CHECKS) {
+                delay(REFINE_CHECK_INTERVAL_MS)
+                fresh = repo.api.getReport(reportSlug)
+                data.value = fresh
+                checks++
+            }
             if (fresh.report.status == "refining") {
-                refining.value = false
-                return
+                errMsg.value = "서버에서 아직 처리 중입니다. 잠시 후 다시 확인해 주세요."
             }
             refining.value = false
+        } catch (e: CancellationException) {
+            // Leaving during the wait is not a failed check.
+            refining.value = false
+            throw e
         } catch (e: Exception) {
             errMsg.value = "스트림 끊김 + 상태 확인 실패: ${e.message}"
             refining.value = false
